An index value can report that something inside it was truncated, but not where. For a nested array, map or entity reference the caller gets only a yes or no and has to walk the structure by hand to find the shortened part.

Add a public `truncationPath()` to index values that gives the location of the first truncated part as a short readable path, or null when nothing is truncated. The path should use positions and part names only, never stored contents, so that it is safe in diagnostics. Existing truncation checks must keep answering as they do.

The class records truncation per value. isShallowTruncated returns the flag of the value itself, and isDeepTruncated answers for the value and everything inside it. Both give a boolean. For a plain string that is enough, since there is only one thing that could have been cut. For an array of maps, or an entity reference with several parts, a true from isDeepTruncated says that information was lost somewhere and leaves the search to whoever asked.

That search is awkward from outside. The caller has to know which types nest, go through elements, map keys, map values and the four parts of a reference, and ask each one again. The knowledge of what nests already belongs to this class, because isDeepTruncated depends on it. Truncation also matters to ordering: FirestoreIndexValueComparator keeps a comparisonWithoutTruncated result for bytes and for maps. When two entries compare in a surprising way, the location of the cut is probably the first thing somebody wants to know.

Take an untruncated array holding createNumberLong(1) and createString(true, "ab"). Today isShallowTruncated gives false and isDeepTruncated gives true, and that is all that can be learned without walking it. With truncationPath the same array gives "$[1]": the root, then the element at position 1. Calling it on createString(true, "ab") directly gives "$", because the root itself is the truncated part. An array holding only createNumberLong(1) gives null.

I want the first location and not a list of all of them. Truncation is a yes or no question for most purposes, and one concrete place is enough to explain the yes. A list would also raise the question of whether to look inside a value that is itself truncated. Here the answer is simple: a value whose own flag is set is reported at once and its contents are not examined, which matches the shallow check that isDeepTruncated makes first.

Map entries need some care, because their keys are index values too and can be truncated themselves. Writing the key into the path would be more readable in the simple case, but a key can be a long string or a nested structure, and it would put stored contents into diagnostic text. I use positions in the map's iteration order, with separate steps for the two halves: ".keys[0]" and ".values[0]". An ImmutableMap iterates in a fixed order, so a position identifies the entry reliably. Within an entry the key is tried before the value.

For entity references the steps are the field names, such as ".projectId" and ".segments", and they are tried in the order in which EntityRef.isDeepTruncated already asks them: project, database, namespace, segments. If the segments are an array whose third element is truncated, the path on the reference value is "$.segments[2]". The reference adds no step of its own, since it is merely the payload of the value that the path has already reached.

I pass the path so far down the recursion, so each value either returns it, extends it for its children, or returns null. The cost is a small string for each nested part visited, even when nothing turns out to be truncated. That is fine for a diagnostic, but it is the reason I do not rebuild isDeepTruncated on top of the new method as a null check. The boolean may well be asked in busy code, and it should not start allocating strings. The price is two walks that must agree on what nests, so if a type that nests is ever added, both need it.

Null for "nothing truncated" fits the file, which already marks optional values with Nullable. An empty path would be a poor substitute, because a caller could easily print it without noticing that it means nothing was found. It also gives a plain rule: truncationPath is null exactly when isDeepTruncated is false.

The comments need to follow. The Javadoc of createArray sends readers to isDeepTruncated for truncated elements, and it should now also say how to locate them. The description at the top of the file and the Javadoc of isDeepTruncated should mention the new method too, since that is where somebody who has just received a bare true will look. The method is purely additive: the flag, the factories and the existing checks are left alone.

Tests should pin the path texts, since people will read them: "$" for a truncated root, an array element at a position other than 0, a truncated map key, a truncated map value under an intact key, and each of the four reference parts. One case should have two truncated elements and expect the earlier one, and another should have a truncated array containing a truncated string and expect "$". Finally, for every sample, a null path should coincide with a false isDeepTruncated, which guards the two walks against drifting apart.

@@ -4,7 +4,8 @@
  * together, and the as* accessors check the tag before casting back. The proto form is converted
  * on demand by the Firestore converters and cached in the one mutable field, which equality
  * ignores. Truncation is recorded per value, and isDeepTruncated walks arrays, maps and entity
- * references to find any truncated part.
+ * references to find any truncated part, while truncationPath walks them to tell where the first
+ * one is.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * The path of the first truncated value among the four parts, in the order isDeepTruncated
+     * asks them, or null if there is none; the given path is that of the reference itself.
+     */
+    @Nullable
+    String pathToTruncation(String path) {
+      String found = projectId.pathToTruncation(path + ".projectId");
+      found = found != null ? found : databaseId.pathToTruncation(path + ".databaseId");
+      found = found != null ? found : namespaceId.pathToTruncation(path + ".namespaceId");
+      return found != null ? found : segments.pathToTruncation(path + ".segments");
+    }
+
+    /**
      * instanceof is false for null, so no separate null check is needed; parts compare through
      * JndexValue.equals, so type, flag and payload must all match.
      */
@@ -188,7 +201,8 @@
   }
 
   /**
-   * The flag marks only this array; truncated elements are found through isDeepTruncated.
+   * The flag marks only this array; truncated elements are found through isDeepTruncated and
+   * located through truncationPath.
    */
   public static JndexValue createArray(boolean truncated, ImmutableList<JndexValue> values) {
     return new JndexValue(Type.ARRAY, truncated, values);
@@ -243,7 +257,9 @@
     return truncated;
   }
 
-  /** Whether this value or any value inside it was truncated. */
+  /**
+   * Whether this value or any value inside it was truncated; {@link #truncationPath} tells where.
+   */
   public boolean isDeepTruncated() {
     // A shallow truncation answers at once. Otherwise the method recursively searches array
     // elements, map keys and values, and entity-reference parts. For example, an untruncated array
@@ -275,6 +291,53 @@
   }
 
   /**
+   * The place of the first truncated value, or null when isDeepTruncated is false. "$" is this
+   * value, "[2]" an array element, ".keys[0]" and ".values[0]" the halves of a map entry, and
+   * ".segments" or the like a part of an entity reference; positions count from 0. The path never
+   * contains payloads.
+   */
+  @Nullable
+  public String truncationPath() {
+    return pathToTruncation("$");
+  }
+
+  /** The path of the first truncated value here or below; the given path is that of this value. */
+  @Nullable
+  private String pathToTruncation(String path) {
+    if (truncated) {
+      return path;
+    }
+    int position = 0;
+    switch (type) {
+      case ARRAY:
+        for (JndexValue element : asArray()) {
+          String found = element.pathToTruncation(path + "[" + position + "]");
+          if (found != null) {
+            return found;
+          }
+          position++;
+        }
+        return null;
+      case MAP:
+        for (Map.Entry<JndexValue, JndexValue> entry : asMap().entrySet()) {
+          String found = entry.getKey().pathToTruncation(path + ".keys[" + position + "]");
+          if (found == null) {
+            found = entry.getValue().pathToTruncation(path + ".values[" + position + "]");
+          }
+          if (found != null) {
+            return found;
+          }
+          position++;
+        }
+        return null;
+      case ENTITY_REF:
+        return asEntityRef().pathToTruncation(path);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Throws IllegalStateException naming the expected type and this value; for example, asString on
    * createNumberLong(5) gives "Not a STRING: NUMBER:5".
    */
